Image entities from the scan carry MediaStore's raw width and height. For a photo that MediaStore records as rotated by a quarter turn, those two are the wrong way round compared with how it is shown. For a row where MediaStore has no size, they are simply 0. Anything that lays out or classifies images by these values gets portrait photos as landscape, or no shape at all. Each entity should carry its size as displayed, with missing sizes taken from the image itself. Images that cannot be measured must stay listed with the values they have now, and must not cut the scan short.

The scan reads WIDTH and HEIGHT from each cursor row and hands them straight to media.setWidth and media.setHeight. Nothing between the read and the setters looks at what those numbers mean. The entity therefore repeats whatever MediaStore has in the two columns, and that falls short in two separate ways.

The first is rotation. MediaStore keeps the pixel size of an image as it is stored in the file, and keeps the rotation needed to show it upright in a separate ORIENTATION column, in degrees. Many cameras write every photo in sensor order and only record the rotation. IMAGE_PROJECTION does not ask for ORIENTATION at all, so the scanner has no way to tell that such a photo is really portrait.

The second is missing data. WIDTH and HEIGHT can be empty for a row whose file has not been examined properly, for instance one inserted by an app that left those values out. Cursor.getInt gives 0 for an empty column on Android's own cursors, so the entity ends up as 0 by 0. isValidImage receives width and height but decides only on the MIME type and the byte size, so such a row passes and is listed with no usable shape.

Two example rows show the effect. A JPEG stored as 4000 by 3000 with orientation 90 yields an entity of width 4000 and height 3000 today; with the new lines it yields 3000 and 4000, which is what a viewer shows. A PNG of 1080 by 2340 whose row has empty size columns yields 0 and 0 today; with the new lines the header of the image supplies 1080 and 2340, and an orientation of 0 leaves them in that order.

I could give MediaEntity an orientation field and leave the swapping to whoever reads it. That spreads the same rule over every consumer, and it needs a change to a class outside the scanner. The scanner is the one place that has the row with both the size and the rotation in hand, so it is the natural place to settle the question. The entity keeps the same two setters and only the meaning of the numbers becomes precise.

For the missing sizes I read only the image header, through BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. I open the image through the content resolver with its row id rather than by the path in DATA, because direct file paths are not readable in every storage mode of newer Android versions while the content URI is the supported route. This is why _ID joins the projection together with ORIENTATION. Columns are looked up by name, so the longer projection does not disturb the existing reads.

The order of the two steps matters. Decoding bounds reports the stored size and does not apply any rotation, so a size taken from the header is on the same footing as one taken from the row. I resolve the stored size first and apply the quarter turn afterwards, once, for both sources. A file of 4000 by 3000 with an empty size and orientation 270 therefore also comes out as 3000 by 4000.

Only a quarter turn exchanges the sides. Orientations 90 and 270 leave a remainder of 90 when divided by 180, while 0 and 180 leave none, so one remainder test covers all four. I take the absolute value first, so that a stray negative angle such as -90 is treated as a quarter turn too. An empty ORIENTATION column reads as 0, which is the usual case for PNG files, and then the sides stay as they are.

MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT, both 1, are a fitting threshold for whether a size is known. If either side falls below its minimum I treat the whole pair as unknown and read both from the header, because a row with 4000 and 0 does not give a shape either. I do not turn the constants into a filter: a row without a size is listed today, and dropping it would make images vanish from the picker. The width and height parameters of isValidImage have no influence on its result, so I drop them from that private method, and its comment says plainly that missing dimensions do not exclude a row.

Failure handling needs care. The catch around the loop ends the whole scan at the first exception, keeping only what was gathered before. A file deleted behind MediaStore's back makes openInputStream throw FileNotFoundException, and if that escaped, one stale row would hide every older image. So the header read catches its own exceptions, prints them in the same way as the rest of the class, and returns options that hold no usable size. The row's own values then stand, so an unreadable file with 0 and 0 remains listed as 0 and 0.

A header that opens but cannot be decoded ends the same way. BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and that is below the minimum, so the -1 never reaches an entity. A null stream, which openInputStream may return, leaves the fresh options at 0. The stream is closed in a finally block, and a failure while closing is contained as well.

There is a cost: each accepted row without a size now means opening one file during the scan. Rows with both sides known cost nothing beyond the two extra columns. Because the validity check comes first, files of other types and files that are too small are never opened. Both MediaLoader and MediaScanner construct an ImageScanner and call scanImages with their two lists, and that call keeps its form. They probably run it away from the main thread, as the query alone would call for, but it is worth checking.

One limit remains. If MediaStore has not examined a file, its ORIENTATION may be empty together with the size, and then a rotated photo gets its stored size without the swap. That is still better than 0 by 0, and reading the EXIF tag as well would go further than the rotation MediaStore records. Code that reads the entity's width and height should also be checked for a swap of its own, since it would now turn the sides twice; I consider that unlikely, because the entity is not given the orientation here.

A test should feed the scanner a cursor through a fake provider and pin down the resulting sizes. The rows I want are one with 4000 and 3000 at each of 0, 90, 180 and 270, one with an empty size and a readable image, one with only one side missing, and one whose stream cannot be opened, followed by a normal row. The last pair is the most important: the unreadable row must stay in the list with its own values, and the row after it must still arrive.

@@ -5,12 +5,18 @@
  * folder at index 0 and one folder per bucket. Existing folders are found with indexOf, which
  * compares bucket ids only. Both lists are changed in place, so entries from an earlier scan are
  * extended rather than replaced.
+ *
+ * The width and height of an entity describe the image as it is displayed. MediaStore reports the
+ * stored pixel size and the rotation separately, and sometimes no size at all, so the scan turns
+ * the size by the recorded rotation and reads a missing size from the image header.
  */
 package cc.zenbefen.dongjia.lib.mediacenter.loader;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +28,8 @@
 import cc.zenbefen.dongjia.lib.mediacenter.model.MediaFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -34,6 +42,10 @@
      */
     private static long MIN_IMAGE_SIZE = 1024;
 
+    /**
+     * Smallest width and height that count as known. An empty MediaStore column is read as 0 and a
+     * failed header read gives -1, so both fall below these. They do not decide validity.
+     */
     private static int MIN_IMAGE_WIDTH = 1;
     private static int MIN_IMAGE_HEIGHT = 1;
 
@@ -44,6 +56,7 @@
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -51,6 +64,7 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.SIZE
     };
     /**
@@ -68,7 +82,8 @@
     /**
      * For each row, the scan checks that it is valid, counts it into the all-media folder, adds it
      * as an entity, then counts it into its bucket folder. An exception stops the loop but keeps
-     * what was already added, and the cursor is closed in finally either way.
+     * what was already added, and the cursor is closed in finally either way. An image whose header
+     * cannot be read does not stop the loop; it is added with the size from its row.
      */
     void scanImages(List<MediaFolder> folderList, List<MediaEntity> entityList) {
         Cursor cursor = null;
@@ -84,8 +99,10 @@
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                    if (!isValidImage(mimeType, width, height, size)) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+
+                    if (!isValidImage(mimeType, size)) {
                         continue;
                     }
 
@@ -97,8 +114,10 @@
                     media.setBucketId(bucketId);
                     media.setMimeType(mimeType);
                     media.setPath(path);
-                    media.setWidth(width);
-                    media.setHeight(height);
+                    // Only rows that passed the check get here, so no other file is ever opened.
+                    int[] displaySize = resolveDisplaySize(id, width, height, orientation);
+                    media.setWidth(displaySize[0]);
+                    media.setHeight(displaySize[1]);
                     media.setSize(size);
                     media.setDateModified(dateModified);
                     entityList.add(media);
@@ -158,6 +177,70 @@
         return ContentResolverCompat.query(resolver, IMAGE_URI, IMAGE_PROJECTION, IMAGE_SELECTION, null, SORT_ORDER, null);
     }
 
+    /**
+     * Returns {width, height} as the image is displayed. For example, a photo stored as 4000 x 3000
+     * with orientation 90 gives 3000 x 4000.
+     */
+    private int[] resolveDisplaySize(long id, int width, int height, int orientation) {
+        int[] storedSize = resolveStoredSize(id, width, height);
+        if (isQuarterTurned(orientation)) {
+            return new int[]{storedSize[1], storedSize[0]};
+        }
+        return storedSize;
+    }
+
+    /**
+     * Returns {width, height} as stored in the file, before any rotation. The row's values are used
+     * when both are known, otherwise those of the image header. If the header gives no size either,
+     * the row's values are returned unchanged.
+     */
+    private int[] resolveStoredSize(long id, int width, int height) {
+        if (!isKnownSize(width, height)) {
+            BitmapFactory.Options bounds = readStoredBounds(id);
+            if (isKnownSize(bounds.outWidth, bounds.outHeight)) {
+                return new int[]{bounds.outWidth, bounds.outHeight};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. Exceptions are handled here because one
+     * unreadable file must not end the whole scan; the returned options then hold no known size.
+     */
+    private BitmapFactory.Options readStoredBounds(long id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(IMAGE_URI, id);
+            stream = this.context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+        return options;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where width and height change places.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        return Math.abs(orientation) % 180 == 90;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -165,10 +248,18 @@
     }
 
     /**
-     * Validity depends only on the MIME type and the byte size.
-     */
-    private boolean isValidImage(String mimeType, int width, int height, long size) {
+     * Validity depends only on the MIME type and the byte size. An image without known dimensions
+     * is still valid.
+     */
+    private boolean isValidImage(String mimeType, long size) {
         return isImageMime(mimeType) && size > MIN_IMAGE_SIZE;
+    }
+
+    /**
+     * Both sides must be known, since one side alone does not give the shape of an image.
+     */
+    private boolean isKnownSize(int width, int height) {
+        return width >= MIN_IMAGE_WIDTH && height >= MIN_IMAGE_HEIGHT;
     }
 
     /**
